The history list shows "未评价" on orders the user has not rated yet, but tapping that label does nothing. The screen also has no way to turn a row into "已评价" once a rating has been given. Users see an unrated order and cannot act on it from the list.

The list should let the hosting screen hear about a tap on the "未评价" status of a row and learn which order it was. It should also let the screen mark that order as rated afterwards.

Rated rows, and lists where nobody listens for taps, must behave exactly as they do today.

Today the adapter fills each row with the address, a fixed price chosen from `work_item`, the serial, the post time, the star level and a status label. The status is a plain `TextView`. When `history.appraise` is true it reads "已评价" in `R.color.txt_color_gray`, and otherwise "未评价" in `R.color.black`. Nothing else is attached to it. The label tells the user that an order still needs a rating but gives them nowhere to go. The adapter also has no way to flip an order to rated after the fact, so the owning screen would have to reach into the list and reset the whole adapter.

The hosting activity builds the adapter with `new HistoryOrderListAdapter(this, mHistoryOrderManage.mHistoryOrderList)`. That call has to keep compiling and keep producing the same rows. So the new behaviour must be opt-in. I add a small listener interface nested in the adapter and a setter for it. Until something registers, the status label stays inert, as it is now.

Where to put the click handling is the main design choice. The obvious option is a fresh anonymous `OnClickListener` inside `getView` that captures `position` and `history`. That allocates a listener on every bind, which runs on every scroll step. I would rather create one listener per inflated row, in the branch that already creates the `ViewHolder`, and keep it on the holder as `appraiseClick`. The holder already exists to cache per-row state. I give it an `int position`, which `getView` refreshes right after `datas.get(position)`. The listener reads `rowHolder.position` when it fires, so a recycled row always reports the order it currently shows and never the one it was inflated for.

The other option is the ListView's own item click, but that is the wrong hook. The activity may already use row clicks to open order details. A tap on the status label is a distinct intent, "rate this", and deserves its own callback carrying both the position and the `HistoryOrder`. Then the screen does not have to look the order up again.

Recycling is the part that needs care, and the file's header comment already stresses it: every field is set on every bind. I keep that rule for the click state too. In the appraised branch I remove the listener and call `setClickable(false)`. On Android, `setOnClickListener` turns clickability on even when it is handed null, so the explicit `setClickable(false)` is what actually makes the label inert again. In the unappraised branch I attach `holder.appraiseClick` only when `mAppraiseListener` is non-null. Otherwise I apply the same null-and-unclickable pair. Without that, a row that was clickable while showing an unrated order could be reused for a rated one and still respond to taps. A clickable label with no listener would also swallow touches that today fall through to the row.

The second half is the way back. Once the screen has collected a rating, `markAppraised(position)` sets `appraise` to true on that `HistoryOrder` and calls `notifyDataSetChanged()`. The row then redraws as "已评价" in gray with the click removed. `appraise` is already read directly as a boolean field, so assigning it is probably fine, though it is worth a check that the field is not final. A position outside `0..datas.size()-1` is ignored instead of throwing. The call usually arrives from an asynchronous result, and by then the list may have been refreshed.

I deliberately leave `level` alone in `markAppraised`. The bar shows `history.level` unchanged. I do not know whether that number is the user's own evaluation or something else, and I do not know its exact type. Writing a float into it could fail to compile if it is an int. Changing the flag alone covers the visible "evaluated" state without guessing.

Calling `setOnAppraiseClickListener` also triggers `notifyDataSetChanged()`. Rows that were bound before registration then pick up the clickable state straight away, and the user does not have to scroll first. Passing null unregisters and makes every label inert again on the next bind.

The listener also checks at tap time that `rowHolder.position` is still below `datas.size()`, and that a listener is still registered. The backing list is the manager's `mHistoryOrderList`, shared by reference. It can probably shrink before the adapter is told, and a stale tap in that window should do nothing instead of crashing. This guard exists only because the holder caches a position across time.

Take an order at position 2 with `appraise` false. Today the row shows "未评价" in black, and tapping the label does nothing. With the new lines and no listener registered, the row is identical: the label gets a null listener and is set unclickable, which is already its state. With a listener registered, a tap calls `onAppraiseClick(2, order)`. After the screen calls `markAppraised(2)`, the same row shows "已评价" in gray and taps are ignored. Now say that row is recycled to show position 7, whose `appraise` is true. `holder.position` becomes 7, the label turns gray, and its listener is removed, so nothing about position 2 leaks through.

Apart from that, the rows render exactly as before. Price strings, the empty price for unknown codes, the "订单号：" prefix, the rating and the `post_time + ""` text all stay as they are. The header comment gets a sentence about the tap-to-evaluate flow and `markAppraised`, and the comment above the status block now says when the label reacts to taps.

A test should pin several things. With no listener, the status view is not clickable for either value of `appraise`. With a listener, a tap on an unrated row reports the right position and order, including after the row has been reused for a different position. A rated row never reports a tap. `markAppraised` on a valid index turns the label into "已评价", and on an out-of-range index it changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * code, the serial, the post time, a star level and whether the order has been evaluated. getView
  * inflates historyorderitem only when no recycled row is offered, and caches its six views in a
  * ViewHolder tag. It then sets every field on each call, so a reused row never keeps the previous
- * order's price, status text or colour.
+ * order's price, status text, colour or click handling. When the screen registers a listener,
+ * tapping the "未评价" status of a row reports that order so it can be evaluated, and
+ * markAppraised turns a row into "已评价" once that is done.
  */
 package louis.WashCar.adapter;
 
@@ -24,6 +26,9 @@
 	private Context mContext;
 	private ArrayList<HistoryOrder> datas;
 	private LayoutInflater inflater;
+	// Told when the user taps the status of an order that is not evaluated yet; null means the
+	// status is never clickable.
+	private OnAppraiseClickListener mAppraiseListener;
 
 	public HistoryOrderListAdapter(Context context,
 			ArrayList<HistoryOrder> datas) {
@@ -47,6 +52,27 @@
 		return position;
 	}
 
+	/**
+	 * Registers the screen that wants to hear about taps on "未评价". Passing null makes every
+	 * status label inert again.
+	 */
+	public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+		this.mAppraiseListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the order at position as evaluated, so its row shows "已评价" and no longer reacts to
+	 * taps. Positions outside the list are ignored.
+	 */
+	public void markAppraised(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.get(position).appraise = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,12 +91,27 @@
 					.findViewById(R.id.history_OrderMark);
 			holder.Time = (TextView) convertView
 					.findViewById(R.id.history_Time);
+			// One listener per row; it reads the holder's current position when tapped, so a
+			// recycled row always reports the order it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.appraiseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAppraiseListener == null
+							|| rowHolder.position >= datas.size()) {
+						return;
+					}
+					mAppraiseListener.onAppraiseClick(rowHolder.position,
+							datas.get(rowHolder.position));
+				}
+			};
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HistoryOrder history = datas.get(position);
+		holder.position = position;
 		holder.StartAddress.setText("洗车地：" + history.address);
 		// Price is a fixed string per work_item code 1–5, e.g. 2 shows 23.8元. Any other code shows
 		// no price.
@@ -90,15 +131,25 @@
 			holder.Price.setText(null);
 		}
 		holder.OrderMark.setText("订单号：" + history.serial);
-		// When appraise is true the order is marked as evaluated in the gray text colour;
-		// otherwise it is marked as not evaluated in black.
+		// When appraise is true the order is marked as evaluated in the gray text colour and the
+		// status cannot be tapped; otherwise it is marked as not evaluated in black, and the
+		// status reports a tap to the registered listener, if there is one. setOnClickListener
+		// makes a view clickable even for null, hence the explicit setClickable(false).
 		if (history.appraise) {
 			holder.status.setText("已评价");
 			holder.status.setTextColor(mContext.getResources().getColor(
 					R.color.txt_color_gray));
+			holder.status.setOnClickListener(null);
+			holder.status.setClickable(false);
 		} else {
 			holder.status.setText("未评价");
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.black));
+			if (mAppraiseListener != null) {
+				holder.status.setOnClickListener(holder.appraiseClick);
+			} else {
+				holder.status.setOnClickListener(null);
+				holder.status.setClickable(false);
+			}
 		}
 		// The level goes to the bar unchanged, unlike the worker list, which halves it.
 		holder.nearby_star.setRating(history.level);
@@ -111,6 +162,17 @@
 	public class ViewHolder {
 		TextView Price, StartAddress, OrderMark, Time, status;
 		RatingBar nearby_star;
+		// Position of the order this row currently shows, refreshed on every getView.
+		int position;
+		View.OnClickListener appraiseClick;
+	}
+
+	/**
+	 * Receives taps on the "未评价" status of a row, so the screen can start the evaluation of
+	 * that order.
+	 */
+	public interface OnAppraiseClickListener {
+		void onAppraiseClick(int position, HistoryOrder order);
 	}
 
 }
